The delivery task list can show the same task twice and loses its place when paging goes wrong. If a new-task push arrives while the first page is still loading, that page is requested again and every task is listed twice. A task taken by another courier can stay behind when it appears twice in a row. Pulling past the last page keeps raising the page number, so later pulls skip tasks. A failed "load more" replaces the whole list with the network hint. The list should show each open task once and keep its place through empty or failed page loads.

The screen keeps one list, `data`, which the adapter wraps directly. Apart from the clears in `onResume` and the pull from the start, three things write to it: each page response from `getDeliveTaskPage` appends its parsed orders, a new-task push appends one parsed order, and a "processed by someone else" push removes entries by `DeliveTaskId`. Nothing checks whether a task is already in the list before it is appended. Nothing checks whether the page index still matches the list after a request that returned nothing or failed.

The clearest duplicate case comes from the push handler. When `data.size()==0` it resets `page` to 0 and calls `getDeliveTaskPage()` again. `onResume` clears `data` and starts the same page-0 request. A push that arrives before that first response finds the list empty and starts a second page-0 request. Both responses run the same parsing loop and append to the same list. Say the server has three open tasks. The user sees six rows today, each task twice. Pages can also overlap. When a push appends a task and the server's ordering shifts, the next page may return a task that is already on screen.

The removal handler has its own weakness once duplicates exist. It walks forward with `for (int i = 0; i < data.size(); i++)` and calls `data.remove(i)` inside the loop. Removing index i shifts the next entry down into i, and the loop then moves on to i+1. With `[A, B, B]` and a taken id of B, it removes index 1, the list becomes `[A, B]`, the loop ends, and the second B stays. A task that someone else has already taken stays on offer.

I want a single check that says whether a `DeliveTaskId` is already in `data`. Both parsing paths should use it. In the page loop, a matching entity is skipped with `continue` right after its id is read. That way the rest of the page is still parsed and the one notification after the loop still fires. In the push handler, a match means the handler returns from inside the `try` without appending. I considered deduplicating only at the requesting end, for example by refusing a second page-0 request while one is in flight. That does not help with overlapping pages or a push that repeats an already listed task. Checking by id at the point of appending covers every source. The two parsing blocks stay duplicated as they are. Merging them is a separate job, and this one only needs the same early check in both.

For the removal loop, walking from `data.size()-1` down to 0 is the simplest fix. Removing index i then shifts only entries that have already been checked. With `[A, B, B]` both Bs go and `[A]` remains. With duplicates prevented at insertion this case should become rare, but the handler should still be correct on its own.

The paging index has two gaps. A pull from the end does `page++` before the request. When the server answers with `TotalCount` above 0 and an empty `EntityArray`, the code shows the "no more orders" message and leaves `page` raised. Take ten tasks on page 0. The first pull from the end asks for page 1 and gets nothing, so page stays 1. The next pull asks for page 2, then page 3, and so on. If an eleventh task has arrived on the server in the meantime, it sits on page 1, and that page is never asked for again. In the new code, an empty page with `page>0` steps the index back by one. The next pull then asks for page 1 again and finds the eleventh task. On page 0 the index cannot go lower and stays at 0.

The failure handler has the same gap, plus a visible one. A failed request for page 1 also leaves `page` at 1. Worse, it calls `DialogTools.showNoDataOrNoNet` with hint type "2", which replaces everything in `content_hint`, including the list the user was scrolling. The user loses the loaded tasks and also the list they would pull to retry. In the new handler the toast with the status code and the stop of the progress dialog stay as they are. `page` steps back when it is above 0, and the no-network hint only replaces the content when `data` is empty. An empty `data` is exactly the page-0 case: `onResume` and a pull from the start both clear the list before requesting, and the push handler only requests page 0 when the list is empty. So the first-load failure still shows hint "2" as before. `onRefreshComplete` still runs afterwards, so the pull indicator finishes either way.

There is also a stale-list case when `TotalCount` comes back 0 while rows are still in `data`. This can happen on a load-more after every open task has been taken and the removal pushes did not arrive. Today the hint "4" replaces the list and `hasCommoOrder` is cleared, but the old rows stay in `data`. From then on `data.size()` is not 0. The next new-task push therefore takes the "append and notify" branch and calls `notifyDataSetChanged` on an adapter whose list is no longer attached, while the hint stays on screen. In the new code that branch clears `data` and notifies the adapter if there is one. The list then matches the hint, and a later push goes through the page-0 reload and `showData` as the push handler's comment expects.

I also extend the comment about an empty `EntityArray` to mention that the index steps back. The comment at the failure hint gets reworded, because it no longer always replaces the list. The comment on the `TotalCount` check still holds as written.

Some edge cases need care. A page in which every entity is already listed still counts as consumed, so `page` stays where the pull put it and only the index step-back rules above apply. Skipping with `continue` happens after `StoreId` through `DeliveTaskId` are read. A malformed entity therefore still throws `JSONException` at the same point as before, and the catch behaves as it does now. The id comparison calls `equals` on the id read from the response, which is never null because `getString` throws instead of returning null. `getDeliveTaskId()` on stored orders may in principle be null, and calling `equals` on the new id rather than on the stored one avoids trouble there. The push handler returns before touching the adapter, so the "adapter exists when the list is non-empty" assumption is not leaned on more than today.

Nothing outside this screen changes. The adapter still reaches back into the activity only through `showSuccessAnim`. `DeliverCenterActivity` still just starts the activity, and `hasCommoOrder` keeps its meaning. The request parameters, the parsed fields and the totals stay the same.

A test should cover several cases. First, two page-0 responses with the same three tasks leave three entries. Second, a push whose `DeliveTaskId` is already listed leaves the size unchanged. Third, removal of B from `[A, B, B]` leaves `[A]`. Fourth, an empty `EntityArray` on page 1 leaves `page` at 0, and a failed page-1 request leaves `page` at 0 with the list still in `content_hint`. Fifth, `TotalCount` 0 with four stale rows leaves `data` empty.

@@ -205,6 +205,19 @@
   		}
   	}
   	
+  	/**
+  	 * Whether a task with this DeliveTaskId is already in data, so that overlapping pages, a
+  	 * repeated page 0 or a repeated push never list the same task twice.
+  	 */
+  	private boolean containsTask(String deliveTaskId){
+  		for(CommonDliverOrder order:data){
+  			if(deliveTaskId.equals(order.getDeliveTaskId())){
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+  	
   	public void getDeliveTaskPage(){
   		RequestParams params=new RequestParams();
   		params.put("pageIndex", page);
@@ -217,9 +230,16 @@
   				// The status code is appended to the toast text.
   				Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc"+statusCode, Toast.LENGTH_SHORT).show();
   				DialogTools.stopProgressDialog();
-  				// Replaces whatever content_hint held, including the list, with hint type "2"; an
-  				// empty result uses type "4" instead.
-  				DialogTools.showNoDataOrNoNet(context, content_hint, "2", "", "");
+  				// A failed request for a later page did not load that page, so the index goes back
+  				// and the next pull from the end asks for the same page again.
+  				if(page>0){
+  					page--;
+  				}
+  				// Tasks already on screen stay there; only an empty list is replaced by hint type
+  				// "2". An empty result uses type "4" instead.
+  				if(data.size()==0){
+  					DialogTools.showNoDataOrNoNet(context, content_hint, "2", "", "");
+  				}
   				if(pullToRefreshListView!=null){
   					pullToRefreshListView.onRefreshComplete();
   				}
@@ -238,7 +258,8 @@
   						showData(content_hint);
   						JSONArray entityArray=dataObject.getJSONArray("EntityArray");
   						// An empty EntityArray with TotalCount above 0 means a page past the end;
-  						// the list is kept and only a message is shown.
+  						// the list is kept, only a message is shown and the page index steps back
+  						// so later pulls do not run further past the end.
   						if(entityArray.length()>0){
   							for(int i=0;i<entityArray.length();i++){
   								JSONObject entityObject=entityArray.getJSONObject(i);
@@ -250,6 +271,11 @@
 								String Lat=entityObject.getString("Lat");
 								String Lng=entityObject.getString("Lng");
 								String DeliveTaskId=entityObject.getString("DeliveTaskId");
+								// A task already in the list, from an overlapping page, a second
+								// page 0 request or an earlier push, is not added again.
+								if(containsTask(DeliveTaskId)){
+									continue;
+								}
 								String BossName=entityObject.getString("BossName");
 								// The address is read from the OrderAddress key.
 								String StoreAddress=entityObject.getString("OrderAddress");
@@ -324,9 +350,20 @@
   							// A single notification after the whole page has been appended.
   							adapter.notifyDataSetChanged();
   						}else{
+  							// Nothing came back for this page, so the index returns to the last
+  							// page that had tasks and the next pull from the end asks for it again.
+  							if(page>0){
+  								page--;
+  							}
   							showMsg("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355");
   						}
   					}else{
+  						// No tasks remain on the server, so rows kept from earlier pages are stale
+  						// and go too; a later push then reloads page 0 instead of appending.
+  						data.clear();
+  						if(adapter!=null){
+  							adapter.notifyDataSetChanged();
+  						}
   						DeliverCenterActivity.hasCommoOrder=false;
   						DialogTools.showNoDataOrNoNet(context, content_hint, "4", "", "");
   					}
@@ -399,6 +436,10 @@
 				String Lat=deliveTaskObject.getString("Lat");
 				String Lng=deliveTaskObject.getString("Lng");
 				String DeliveTaskId=deliveTaskObject.getString("DeliveTaskId");
+				// A pushed task that a loaded page already brought in is not listed twice.
+				if(containsTask(DeliveTaskId)){
+					return;
+				}
 				String BossName=deliveTaskObject.getString("BossName");
 				String StoreAddress=deliveTaskObject.getString("OrderAddress");
 				
@@ -473,8 +514,9 @@
 		Log.i("yan", "----->\u4efb\u52a1\u5355\u88ab\u5176\u4ed6\u9001\u9910\u5458\u63a5\u8d70\u4e86");
 		// For this notification the task detail carries the task id itself, not JSON.
 		String taskId=deliveTaskContent.getTaskDetail();
-		for (int i = 0; i < data.size(); i++) {
-			// Removes the entries whose DeliveTaskId equals the pushed id.
+		for (int i = data.size()-1; i >= 0; i--) {
+			// Removes the entries whose DeliveTaskId equals the pushed id; walking from the end
+			// keeps an entry from being skipped when the one before it is removed.
 			if(data.get(i).getDeliveTaskId().equals(taskId)){
 				data.remove(i);
 			}
